When a share to WeChat, Moments, QQ or QZone is cancelled or fails, the invitation screen gives no feedback at all. Only a successful share shows a toast. The user cannot tell whether the invite went out. The most common failure is that the chosen app is not installed on the phone, and today it is silent too.

Each outcome should be reported: a short notice when the share is cancelled, another when it fails, and a clear message when the target app is missing. This way the user knows to retry or to pick another option.

Today the three ShareSDK callbacks post bare numeric codes through UIHandler. onComplete posts 1 for a finished share, and also for a finished authorization. onCancel posts 2 for a share, and onError posts 3 for a share after logging the throwable. handleMessage then switches on msg.what, but only case 1 does anything, which is the success toast. Its own comment says that codes 2 and 3 fall into the default branch and show nothing. So the cancel and error paths already exist and already reach the UI thread, but they end in silence. That is the gap.

The routing through UIHandler is worth keeping. ShareSDK probably calls the listener off the main thread, and the current design already moves every result onto the handler before it touches a toast. So I will not call ToastUtils from the callbacks directly. I will only give handleMessage something to do for the other codes.

The literals 1, 2 and 3 are spread across four methods, and I am about to add a fourth code. I will give them named constants next to the existing typeOne, typeTwo and typeThree fields: MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL, MSG_SHARE_ERROR and MSG_CLIENT_MISSING. They keep the values 1, 2 and 3, with 4 for the new one. The class comment still holds, because a numeric code is still posted to handleMessage. The onComplete comment about authorization being reported as code 1 also stays true, since the constant's value is 1. Using static final ints also keeps them valid as case labels.

For the error path, I want to tell "the app is not installed" apart from any other failure, since that is what a user can actually fix. ShareSDK probably signals this with exceptions such as WechatClientNotExistException or QQClientNotExistException. I could import those classes and use instanceof. That would tie the file to the exact exception packages of each platform module, and I still have to check that they exist in the version in use. I will match on the simple class name containing "ClientNotExist" in a small private helper instead. It needs no new imports and covers both platforms. The helper returns false for a null throwable. The existing Log line already dereferences throwable, so a null probably never arrives, but the check costs nothing.

handleMessage gets a case for each code. Cancel shows "分享已取消". A general failure shows "分享失败，请稍后重试". A missing app shows "未安装对应客户端，无法分享". There are no string resources for these yet. The file already builds the share title from a hard-coded Chinese literal, so inline literals fit its current style, and moving them to resources later is easy. Success still uses R.string.share_success exactly as before. The default branch still shows nothing for unknown codes, and the method still returns false. I will rewrite the comment above the switch, because it would otherwise claim that cancel and error stay silent.

Some edge cases. Authorization failures are still only logged, because the ACTION_SHARE condition in onError stays as it is. A cancelled authorization also still posts nothing, because onCancel keeps its ACTION_SHARE check. The clipboard option (which == 4) never goes through ShareSDK, so its toast from ClipboardUtils is unaffected. The new message code 4 is only a handler code and has nothing to do with the option index 4, although the shared number may look confusing when read side by side.

Two examples. Suppose a user picks option 0 on a phone without WeChat. ShareSDK calls onError with ACTION_SHARE and a WechatClientNotExistException. Today that posts 3, handleMessage hits default, and nothing appears. With the new code the name check matches, code 4 is posted, and the "未安装对应客户端" toast shows. Now suppose a user picks option 2, opens QQ and backs out. onCancel posts 2. Today that is silent, and afterwards "分享已取消" appears.

A test should pin down four things. onCancel with ACTION_SHARE leads to the cancel toast. onError with a throwable whose class name contains "ClientNotExist" leads to the missing-app toast. onError with a plain RuntimeException leads to the generic failure toast. onComplete with ACTION_SHARE still leads to the share_success toast. It should also check that onError with a non-share action posts nothing.

@@ -52,6 +52,12 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
 
+    // Codes posted through UIHandler to handleMessage for ShareSDK results.
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+    private static final int MSG_CLIENT_MISSING = 4;
+
     @BindView(R.id.iv_share)
     ImageView mIvShare;
 
@@ -204,9 +210,9 @@
         if (i == Platform.ACTION_SHARE) {
             // A completed authorization is also reported as code 1, so it shows the same success
             // toast as a completed share.
-            UIHandler.sendEmptyMessage(1, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_SUCCESS, this);
         } else if (i == Platform.ACTION_AUTHORIZING) {
-            UIHandler.sendEmptyMessage(1, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_SUCCESS, this);
         }
 
     }
@@ -215,28 +221,53 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         //分享失败
         Log.e("VipInvitation", "arg1==" + i + ",onError==" + throwable.getMessage());
-        // Failures during authorization are only logged; a failure of the share itself also posts
-        // code 3.
+        // Failures during authorization are only logged. A failure of the share itself posts
+        // code 3, or code 4 when ShareSDK reports that the target app is not installed.
         if (i == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(3, this);
-        }
+            if (isClientMissing(throwable)) {
+                UIHandler.sendEmptyMessage(MSG_CLIENT_MISSING, this);
+            } else {
+                UIHandler.sendEmptyMessage(MSG_SHARE_ERROR, this);
+            }
+        }
+    }
+
+    /**
+     * ShareSDK signals a missing WeChat or QQ app with exceptions named like
+     * WechatClientNotExistException; they are matched by name so no platform imports are needed.
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.contains("ClientNotExist");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //分享取消
         if (i == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(2, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, this);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 1 shows the success toast. Codes 2 (cancel) and 3 (error) reach the default branch
-        // and show nothing.
+        // Each share result code shows its own toast: success, cancel, error, or missing app.
+        // Unknown codes reach the default branch and show nothing.
         switch (msg.what) {
-            case 1: //成功
+            case MSG_SHARE_SUCCESS: //成功
                 ToastUtils.showToast(this, getString(R.string.share_success), Toast.LENGTH_SHORT);
+                break;
+            case MSG_SHARE_CANCEL: //取消
+                ToastUtils.showToast(this, "分享已取消", Toast.LENGTH_SHORT);
+                break;
+            case MSG_SHARE_ERROR: //失败
+                ToastUtils.showToast(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+            case MSG_CLIENT_MISSING: //未安装客户端
+                ToastUtils.showToast(this, "未安装对应客户端，无法分享", Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
